When a call comes in, the only ways to stop the camera flash are to answer, hang up or press back, and back rejects the call. There is no way to quiet a ringing call and decide later. On most phones a volume key press does that: the ringtone goes silent and the call keeps ringing on screen. The call screen should work the same way, stopping both the flash and the ringtone. The flash should then stay off for the rest of that call, even if the screen is turned off and on again.

Today the flash is started in onResume when the flash preference is on and the shared OngoingCall.state is not active. It is stopped in four places: the answer click, the hang-up click, the back listener (which also hangs up) and onDestroy. Every one of those either ends the ringing or ends the screen. The activity does not override any key handling, so a volume key falls through to the window's default behaviour. That changes the ringer volume and leaves the flash blinking. A user who wants the phone to be quiet without rejecting the caller has no option.

The gap comes from the file's own job. This screen owns the flash for the duration of the call, and it is the only place that can tie a hardware key to the ringing state. So I want a key handler on the activity that reacts only while the call rings. On either volume key it stops the flash and asks the system to silence the ringer. The call itself is left untouched, so it can still be answered or hung up from the same controls.

For the ringer I use TelecomManager.silenceRinger, obtained through getSystemService with Context.TELECOM_SERVICE. The framework allows it for the default dialer, and this app very probably holds that role, since it drives answer and hang-up through its own in-call service. If the role is missing, the call throws a SecurityException. I catch that and ignore it, so the flash still stops and the ringtone simply keeps playing. That matches the file's existing habit of ignoring exceptions that cannot be acted on, like the IOException when closing the avatar stream. silenceRinger needs API 23, which the in-call service this screen depends on needs as well, so the app's minimum level is probably already there. I will confirm that in the build file.

The second half of the need is persistence. onResume runs again whenever the screen turns off and on, or the activity comes back to the front. Its flash condition only checks the preference and whether the state is active, so a silenced ringing call would start blinking again on the next resume. I add a per-instance boolean that records the silencing and make it the first term of that condition. I also extend the comment above it, which explains when the flash is skipped and would otherwise be incomplete. The flag belongs to the activity instance, and each call normally gets its own instance through start. If the system ever brought an old instance forward for a new call, the flag would carry over. That seems unlikely with a plain NEW_TASK launch, but it is worth checking in the manifest's launch mode.

I considered hooking the silencing into updateUI, which already reacts to every state change. That method is about visibility of the controls and is driven by the call, not by the user. Putting a key-driven action there would blur it. A small private method called from onKeyDown keeps the behaviour in one place. The method returns early when the flag is already set, so holding the key, which repeats onKeyDown, does not call the telecom service over and over.

The ringing check reads OngoingCall.state.getValue() the same way onResume already does, wrapped in Integer.valueOf(...).equals(...), so a null value before the first emission simply counts as not ringing. Outside ringing, the handler returns super.onKeyDown, so volume keys keep adjusting the call volume while dialing or during an active call. I consume the key, by returning true, whenever a volume key is pressed while the call rings, even when an earlier press already silenced it. That means the ring volume is not also changed by the same press, which is how stock dialers behave.

Two examples. With the flash preference on, a call ringing and volume down pressed: today the ring volume drops one step and the flash keeps blinking until the user answers, rejects or the caller gives up. After the change, the flash stops, the ringtone is silenced and the key press is consumed. If the user then turns the screen off and on, the new condition in onResume is false because the flag is set, so the flash stays off. With an active call and volume up pressed, nothing changes: the state is not ringing, the key goes to super and the call volume goes up as before.

Besides the activity code, two imports are needed, KeyEvent and TelecomManager, placed in the file's alphabetical order. The header comment currently lists answer, hang-up, back and destroy as the only points where the flash stops. That becomes false, so I extend it to name the volume key and the fact that the flash stays off afterwards.

A test should pin down that a volume key while the state is ringing stops the flash helper and consumes the event. It should also check that the same key while active or dialing is passed on. After silencing, a pause and resume must not restart the flash, and a second key press must not call silenceRinger again. The back, answer and hang-up paths need no change: they already stop the flash, and calling stop after a silence is harmless, since those paths already call it more than once in a normal call.

@@ -4,7 +4,9 @@
  * contact, which applyTheme paints as background, two halves of one button image, name and photo.
  * Each resume subscribes to the shared OngoingCall.state to show or hide the answer and hang-up
  * controls and to close the screen a second after the call disconnects. The flash helper starts on
- * resume when the preference is on and is stopped on answer, hang-up, back and destroy.
+ * resume when the preference is on and is stopped on answer, hang-up, back and destroy. A volume
+ * key while the call rings silences the ringtone and the flash without answering, and keeps the
+ * flash off on later resumes of the same call.
  */
 package com.valnoria.app.ui.call;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,11 @@
      * all instances share.
      */
     private final OngoingCall         ongoingCall         = new OngoingCall();
+    /**
+     * Set once a volume key has silenced the ringing call, so later resumes do not start the flash
+     * again for the same call.
+     */
+    private       boolean             alertSilenced       = false;
 
     @Override
     protected ActivityCallBinding getViewBinding() {
@@ -110,8 +119,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Not once the call is active, so the screen turning on again mid-call leaves it off.
-        if (ApplicationDependencies.getPreferences().getBooleanPreference(Preferences.PREF_FLASH, false)
+        // Not once the call is active, so the screen turning on again mid-call leaves it off, and
+        // not after a volume key has silenced this call.
+        if (!alertSilenced
+                && ApplicationDependencies.getPreferences().getBooleanPreference(Preferences.PREF_FLASH, false)
                 && !Integer.valueOf(Call.STATE_ACTIVE).equals(OngoingCall.state.getValue())) {
             ApplicationDependencies.getFlashHelper().start();
         }
@@ -136,6 +147,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call rings, either volume key quiets the ringtone and the flash without
+        // answering or rejecting; in any other state the key adjusts the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && Integer.valueOf(Call.STATE_RINGING).equals(OngoingCall.state.getValue())) {
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceAlert() {
+        // Key repeats while held call this again; the first press is enough.
+        if (alertSilenced) {
+            return;
+        }
+        alertSilenced = true;
+        ApplicationDependencies.getFlashHelper().stop();
+
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return;
+        }
+        try {
+            // Allowed for the default dialer; otherwise only the flash stops and the ringtone
+            // keeps playing.
+            telecomManager.silenceRinger();
+        } catch (SecurityException ignored) {
+        }
     }
 
     private void updateUI(Integer state) {
